The home tab list still shows stale data on recycled rows. When an entry has no label, the tag text from whatever entry last used that row stays visible. When an entry's sex is neither 1 nor 2, the previous entry's man or woman icon stays. A null entry leaves the whole row exactly as it was. In a scrolling search result list this puts wrong labels and icons on people's cards. Every field of a row should reflect only the entry being bound. A missing value, or a missing entry, should leave that field blank.

Today convert fetches eight views from the holder and, inside an `if (item != null)` block, writes each one. The nickname and distance branches already fall back to `setText("")` when their value is empty. The picture branch loads a null model through Glide so the old image goes away. The age, price and rating are always written. The label is the odd one out: `tag.setText` only runs when `getLabelName()` is non-empty, with no else. The sex icon is the other: only values 1 and 2 set a drawable, and the comment even says any other value leaves the icon as it was. The header comment of the file admits both exceptions. Because BaseQuickAdapter reuses row views, "as it was" means "as the last entry bound there left it". And when item itself is null, nothing at all is written, so the whole card keeps the previous person's data.

Take a concrete case. A row is first bound to an entry with labelName "瑜伽" and sex 2. After scrolling, the same row is bound to an entry with an empty labelName and sex 0. Under the present lines, the tag still reads 瑜伽 and sex_iv still shows ic_women, while the nickname, distance, price and picture change to the new entry. With the new code, the tag is set to an empty string and sex_iv gets a null drawable. The row then shows only what the new entry actually has. If the row is then bound to a null entry, the present code shows the second entry's nickname, age, price and picture unchanged. The new code blanks every text view, sets the rating to 0, removes the sex icon and loads the null model into the picture.

I want the rule "every field is either set or cleared" to hold by construction, not by remembering an else branch each time. The nickname, label and distance all follow one pattern: show the text if it is non-empty, otherwise show "". I fold that into a small private helper taking a TextView and a CharSequence. CharSequence matches what TextUtils.isEmpty and setText accept, so it works whatever string type the getters return. The sex choice moves into its own helper with an explicit else that clears the drawable. The Glide branch moves into a picture helper, because the null-entry path needs exactly the same "load or clear" behaviour and I do not want the null-model trick written twice.

I considered swapping to an early return for the null case and flattening convert. That would re-indent every line of the if block for no behavioural gain. Keeping the existing `if (item != null)` and adding an else that clears the row is smaller and reads naturally next to the existing structure. I also considered hiding views with setVisibility instead of blanking them. That would change the row layout, which is a visible difference nobody asked for. Blank text and a null drawable match what the nickname and distance branches already do.

For the null entry, I choose 0 as the cleared rating, since ratingBar.setCountSelected already takes the score as a count and 0 means nothing selected. Age and price get empty text rather than "后" or "￥". Those suffix and prefix strings only make sense next to a value, and writing "￥" alone would look like a broken price.

Things that must stay exactly as they are: the age text is still `getBirthAge() + "后"`, and the price is still "￥" plus getPrice(), whatever its value. The rating is still set from getScore(). The two Log.d calls keep their tags and texts, and the nickname log still fires only when the nickname is non-empty. The drawables for sex 1 and 2 are the same resources loaded the same way through context.getResources().getDrawable. The constructor and class signature do not change, so the search screen still builds the adapter with its list and application context.

The comments have to follow the code. The file header currently says the label and sex icon are exceptions to the clearing rule. That becomes false, so I rewrite it to say every field is set or cleared and that a null entry clears the row. The inline sex comment about leaving the icon as it was moves to the new helper and now describes clearing. The Glide comment moves with the picture code unchanged in meaning.

Edge cases: a sex value that is neither 1 nor 2, such as 0, now clears the icon. If getSex returns a boxed value, passing it to an int parameter unboxes it the same way the present `== 1` comparison already does, so nothing new can fail there. A label made only of the empty string is treated as missing, as before. A whitespace label is still shown, since TextUtils.isEmpty does not trim, and that matches the present nickname handling.

A test should bind one holder twice. The first bind uses an entry with a label and sex 2. The second uses an entry with an empty label and sex 0. The test should assert that the tag text is empty and that sex_iv's drawable is null. A second test should bind a full entry and then a null item, and check that nickname, tag, age, distance and price are all empty, that the rating count is 0 and that the sex drawable is null.

@@ -1,9 +1,8 @@
 /*
  * Binds SingleItem entries into item_home_tab_layout rows of a BaseQuickAdapter list: picture,
  * label, nickname, age group, sex icon, distance, price and rating. convert runs once per bound
- * row. Most fields are either given a value or cleared, so a recycled row does not show an earlier
- * entry's data. The exceptions are the label and the sex icon, which are written only when the
- * entry has a matching value.
+ * row. Every field is either given a value or cleared, so a recycled row never shows an earlier
+ * entry's data. A null entry clears the whole row.
  */
 package com.pelmerex.duozimi.module.home.adapter;
 
@@ -45,38 +44,58 @@
         if (item != null) {
             if (!TextUtils.isEmpty(item.getNickName())) {
                 Log.d("gbl", "getNick_name = = = = " + item.getNickName());
-                nickname.setText(item.getNickName());
-            } else {
-                nickname.setText("");
             }
-            if (!TextUtils.isEmpty(item.getLabelName())) {
-                tag.setText(item.getLabelName());
-            }
+            setTextOrClear(nickname, item.getNickName());
+            setTextOrClear(tag, item.getLabelName());
             ratingBar.setCountSelected(item.getScore());
             // The age value is followed by 后, so a birthAge of 90 shows as 90后.
             age_tv.setText(item.getBirthAge() + "后");
-            // Sex 1 picks ic_man and sex 2 picks ic_women. Any other value leaves the icon as it
-            // was.
-            if (item.getSex() == 1) {
-                sex_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_man));
-            } else if (item.getSex() == 2) {
-                sex_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_women));
-            }
-            if (!TextUtils.isEmpty(item.getDistance())) {
-                distance_tv.setText(item.getDistance());
-            } else {
-                distance_tv.setText("");
-            }
+            bindSex(sex_iv, item.getSex());
+            setTextOrClear(distance_tv, item.getDistance());
             // The price is shown after ￥ whatever its value, so 50 becomes ￥50 and 0 becomes ￥0.
             price_tv.setText("￥" + item.getPrice());
             Log.d("gbl", "file-url = = = =" + item.getFileUrl());
-            if (!TextUtils.isEmpty(item.getFileUrl())) {
-                Glide.with(context).load(item.getFileUrl()).into(pic_iv);
-            } else {
-                // Loading a null model through Glide replaces any picture left over from an
-                // earlier row.
-                Glide.with(context).load((String) null).into(pic_iv);
-            }
+            bindPicture(pic_iv, item.getFileUrl());
+        } else {
+            // A null entry clears every field so the row shows nothing from its last use.
+            nickname.setText("");
+            tag.setText("");
+            ratingBar.setCountSelected(0);
+            age_tv.setText("");
+            sex_iv.setImageDrawable(null);
+            distance_tv.setText("");
+            price_tv.setText("");
+            bindPicture(pic_iv, null);
+        }
+    }
+
+    private void setTextOrClear(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    // Sex 1 picks ic_man and sex 2 picks ic_women. Any other value clears the icon, so a recycled
+    // row does not keep the previous entry's icon.
+    private void bindSex(ImageView sexView, int sex) {
+        if (sex == 1) {
+            sexView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_man));
+        } else if (sex == 2) {
+            sexView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_women));
+        } else {
+            sexView.setImageDrawable(null);
+        }
+    }
+
+    private void bindPicture(ImageView picView, String fileUrl) {
+        if (!TextUtils.isEmpty(fileUrl)) {
+            Glide.with(context).load(fileUrl).into(picView);
+        } else {
+            // Loading a null model through Glide replaces any picture left over from an
+            // earlier row.
+            Glide.with(context).load((String) null).into(picView);
         }
     }
 }
